Each keypress on the two PIN keypads of the setup wizard does more work than it needs to. The listeners push every value into the PIN text views even when the digits have not changed. The confirm keypad then reads both views back as strings to compare them. Each completed entry also resets the hint label's text, colour and animation even when no error is showing. The step checks likewise read the views on every tap. Typing and the Next checks should do only the work that changes what is on screen, with identical visible behaviour.

The keypad listeners are the busiest code in this screen. For the first keypad, every callback writes into stepPIN: onPinChange with the intermediate pin, onEmpty with "", and onComplete with the full pin. The confirm keypad does the same into stepPIN2. A TextView.setText call is not free. It swaps the text, invalidates the view and asks for a layout pass, and it does all of that even when the new text equals the old. Later code then treats the views as the source of truth. The confirm keypad's onComplete calls stepPIN2.getText().toString() and stepPIN.getText().toString() and compares them. The Next button on step 1 reads stepPIN.getText().length(), and on step 2 it converts both views to strings again. So each keypress turns the digits into view text, and each decision turns the view text back into strings.

The hint labels add more churn. The first listener's onComplete calls removeError(1) on every full entry. That looks up the black colour, sets it and clears the animation, whether or not the hint was ever turned red. On the confirm side, every matching completion calls removeError(2). That does a getString for the confirm label, sets that text on stepPinError2 (another relayout), sets the colour and clears the animation. In the common case, where the user types a matching PIN and nothing was wrong, all of this puts the label back into the state it is already in.

My plan is to keep the two PIN strings in memory beside the views and make them the values the checks use. The views become a display that is written only when the digits actually change. I add two fields, enteredPin and confirmedPin, both starting as "". A small private helper, mirrorPin, takes the target view, the last value shown and the new value. It normalises null to "", calls setText only when the value differs, and returns the value now shown. Every listener callback then becomes a single assignment, such as enteredPin = mirrorPin(stepPIN, enteredPin, pin). I treat null as "" because TextView.setText(null) displays an empty string today, so a null from the keypad ends up as an empty field under both versions. The normalisation also keeps the fields non-null, so calling equals on them is always safe.

For this to hold, every place that writes stepPIN or stepPIN2 must also update the matching field. In the lines I am changing there are three such writers, counting the listeners. The first is the pre-fill in prepareViews when Constants.isPinAvailable() is true. The second is the clear button in onClick. The third is the listener callbacks themselves. In the pre-fill I read the saved pin from sharedPref once instead of four times, assign it to both fields, and then set both views and both keypads from that local value. I assign the fields before the setPin calls on purpose. If the keypad reports the new pin back through its listener, which it probably does not but might, mirrorPin sees the same value and skips the setText. The clear button resets both fields to "" alongside the views. If mPinLockView.setPin("") fires onEmpty in turn, the helper again sees no change.

With the fields in place, the checks stop reading the views. The confirm keypad's onComplete compares confirmedPin.equals(enteredPin). Step 1's Next tests enteredPin.length()<6, and step 2's Next tests !confirmedPin.equals(enteredPin). Since the fields always hold exactly the text last put into the views, these give the same answers as before. One example is a user who types 1234 on the first keypad and taps Next. Before, stepPIN holds "1234", its length is 4, and 4 < 6 sends the code to showError(1). Now enteredPin is "1234", length 4, and the same branch is taken. Another example is a first entry of 123456 and a confirm entry of 123465. The old comparison of the two view strings is false, and so is the new comparison of the two fields, so showError(2) swaps in the mismatch text either way.

For the hint labels I add two flags, stepPinError1Dirty and stepPinError2Dirty. showError sets the matching flag before it turns the hint red and starts the blink. removeError does its work only while the flag is set, and clears the flag at the end. I start both flags as true rather than false. I cannot be sure the layout's initial colour and the initial text of stepPinError2 equal what removeError writes: black, and the confirm label. Today the first removeError call forces those values whatever the layout had. Starting dirty keeps that first reset, so the screen looks exactly as it does now after the first completion. Only the redundant repeats disappear.

Here is the confirm keypad under the present lines. A user on step 2 types 1-2-3-4-5-6 to match a first PIN of 123456, clears it with the keypad's delete, and types it again. That gives twelve setText calls on stepPIN2, two onComplete calls, four getText().toString() conversions, and two full removeError(2) runs, each with its own label setText. Under the new lines the keypress writes still happen, because the digits really do change each time. The comparisons are plain string equals on fields. removeError(2) does its work on the first completion and returns at once on the second, because nothing called showError in between. If the second entry had been 123465, showError(2) would mark the label dirty, and the next matching entry would run the reset again and restore the confirm text.

I considered a lighter option: keep reading the views but compare with TextUtils or contentEquals to skip the toString copies. That removes allocations but still leaves the redundant setText calls and the repeated label resets, which are the costlier part because they cause layout passes. I also considered dropping the mirroring into the views and letting the keypads' own indicators show progress. That changes what the user sees, and takeScreenshot captures stepPIN2 to produce the shareable image, so the view has to keep showing the confirmed digits. Keeping the views as the display and moving the checks to in-memory strings is the smallest change that removes the waste.

savePin still writes stepPIN.getText().toString(). It runs once per save, not per keypress, and by then the view and enteredPin hold the same digits, so I leave it alone. The debug Log line there is also unchanged. switchLL, takeScreenshot and validateAndSavePin do not touch the PIN strings or the hint flags, so they need nothing.

Some comments become false and need mending. The header says the step checks read the text views. It should now say that the listeners write a view only when its digits change and keep the same strings in memory for the checks. The confirm listener's comment says stepPIN2 was just set to pin and is compared with the first view; it should describe comparing the in-memory entries, and the example with 123456 and 123465 still applies. The clear button's comment should mention that the remembered strings are emptied too. The removeError comment gains a note that it returns early unless showError ran since the last reset.

There are a few edge cases to keep in mind. Activity recreation reruns onCreate. The new fields start again at "", and the views and keypads are most likely rebuilt empty as well, or pre-filled, in which case the pre-fill sets the fields too. So the fields and views stay in step after recreation, probably just as the views and keypads do today. A keypad that delivers onPinChange and then onComplete with the same six digits now costs one setText instead of two. removeError with a step other than 1 or 2 still does nothing. showError for a step other than 1 or 2 still does nothing and sets no flag.

A test should pin down several behaviours. Typing a full first PIN leaves stepPIN showing it, and Next moves to step 2. A short PIN still makes Next blink the hint and stay on step 1. A mismatched confirm PIN shows the mismatch text, and a later matching one restores the confirm label and black colour. The clear button empties both views, and afterwards Next on step 1 fails the length check. With a saved PIN, both fields arrive pre-filled and step 2 passes at once. It is also worth checking that a second matching completion does not set stepPinError2's text again, which is the point of the change.

@@ -2,7 +2,8 @@
  * Runs a four-step setup wizard: enter a 6-digit PIN, confirm it, fill in two secret questions
  * with answers, then a done panel. The currentStep field drives both buttons in onClick, and
  * switchLL shows the one panel that matches it. The keypad listeners mirror each keypress into the
- * stepPIN and stepPIN2 text views, and the step checks read those views. onCreate must set
+ * stepPIN and stepPIN2 text views, writing a view only when its digits change, and keep the same
+ * strings in memory for the step checks. onCreate must set
  * sharedPref and the animations before prepareViews, which pre-fills saved values and tints the
  * views. Saving writes the PIN and answers to shared preferences; leaving goes through whereToGo,
  * which returns a result or opens HomeActivity.
@@ -88,24 +89,37 @@
      */
     Uri pinUri;
     String pinScreenshotFilename="Diary++_Pin.png";
+    /**
+     * Last PIN strings mirrored into stepPIN and stepPIN2. The keypad callbacks, the clear button
+     * and the pre-fill keep them in step with the views, so the step checks compare these instead
+     * of converting the views' text on every keypress.
+     */
+    String enteredPin="";
+    String confirmedPin="";
+    /**
+     * True while a hint may differ from its normal state. They start true so the first removeError
+     * still resets the hint as before; after that only showError makes a reset necessary again.
+     */
+    boolean stepPinError1Dirty=true;
+    boolean stepPinError2Dirty=true;
 
     //To handle first pin
     private final PinLockListener mPinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
-            stepPIN.setText(pin);
+            enteredPin = mirrorPin(stepPIN, enteredPin, pin);
             // A full-length entry clears the red blinking hint left by an earlier failed Next.
             removeError(1);
         }
 
         @Override
         public void onEmpty() {
-            stepPIN.setText("");
+            enteredPin = mirrorPin(stepPIN, enteredPin, "");
         }
 
         @Override
         public void onPinChange(int pinLength, String intermediatePin) {
-            stepPIN.setText(intermediatePin);
+            enteredPin = mirrorPin(stepPIN, enteredPin, intermediatePin);
         }
     };
 
@@ -113,11 +127,10 @@
     private final PinLockListener mPinLockListener2 = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
-            stepPIN2.setText(pin);
-            // stepPIN2 was just set to pin, so this compares the new entry with the first one. For
-            // example, 123456 against 123465 fails, and showError(2) swaps the label to the
-            // mismatch text.
-            if (stepPIN2.getText().toString().equals(stepPIN.getText().toString())) {
+            confirmedPin = mirrorPin(stepPIN2, confirmedPin, pin);
+            // Compares the new entry with the first one held in memory. For example, 123456
+            // against 123465 fails, and showError(2) swaps the label to the mismatch text.
+            if (confirmedPin.equals(enteredPin)) {
                 removeError(2);
             }
             else
@@ -129,15 +142,28 @@
 
         @Override
         public void onEmpty() {
-            stepPIN2.setText("");
+            confirmedPin = mirrorPin(stepPIN2, confirmedPin, "");
         }
 
         @Override
         public void onPinChange(int pinLength, String intermediatePin) {
-            stepPIN2.setText(intermediatePin);
+            confirmedPin = mirrorPin(stepPIN2, confirmedPin, intermediatePin);
 
         }
     };
+
+    /**
+     * Writes a keypad value into its text view only when it differs from the value last shown,
+     * so repeated callbacks with the same digits do not relayout the view. Returns the value now
+     * shown, with null treated as empty just as TextView.setText does.
+     */
+    private String mirrorPin(TextView target, String shown, String pin) {
+        String value = pin == null ? "" : pin;
+        if (!value.equals(shown)) {
+            target.setText(value);
+        }
+        return value;
+    }
 
     /**
      * Calls mutate() so that changing the tint does not change other views that share the same
@@ -274,10 +300,14 @@
         //If PIN is previously enabled, populate data from shared preferences
         if(Constants.isPinAvailable())
         {
-            stepPIN.setText(sharedPref.getString("diary.plus.plus.pin", ""));
-            stepPIN2.setText(sharedPref.getString("diary.plus.plus.pin", ""));
-            mPinLockView.setPin(sharedPref.getString("diary.plus.plus.pin", ""));
-            mPinLockView2.setPin(sharedPref.getString("diary.plus.plus.pin", ""));
+            // Read once; the fields are set before the keypads so any echo from setPin is a no-op.
+            String savedPin = sharedPref.getString("diary.plus.plus.pin", "");
+            enteredPin = savedPin;
+            confirmedPin = savedPin;
+            stepPIN.setText(savedPin);
+            stepPIN2.setText(savedPin);
+            mPinLockView.setPin(savedPin);
+            mPinLockView2.setPin(savedPin);
             stepClearPin.setVisibility(View.VISIBLE);
         }
 
@@ -337,18 +367,21 @@
 
     }
 
-        //Remove animation and revert back to normal state
+        //Remove animation and revert back to normal state; does nothing unless showError ran
+        //since the last reset
     private void removeError(int step) {
-        if(step==1)
+        if(step==1 && stepPinError1Dirty)
         {
             stepPinError1.setTextColor(ContextCompat.getColor(this, R.color.black));
             stepPinError1.setAnimation(null);
-        }
-        else if(step==2)
+            stepPinError1Dirty=false;
+        }
+        else if(step==2 && stepPinError2Dirty)
         {
             stepPinError2.setText(getString(R.string.confirm_pin));
             stepPinError2.setTextColor(ContextCompat.getColor(this, R.color.black));
             stepPinError2.setAnimation(null);
+            stepPinError2Dirty=false;
         }
     }
 
@@ -377,10 +410,12 @@
     private void showError(int step) {
         if(step==1)
         {
+            stepPinError1Dirty=true;
             stepPinError1.setTextColor(ContextCompat.getColor(this, R.color.red));
             stepPinError1.startAnimation(anim);}
         else if(step==2)
         {
+            stepPinError2Dirty=true;
             stepPinError2.setText(getString(R.string.pin_doesnt_match));
             stepPinError2.setTextColor(ContextCompat.getColor(this, R.color.red));
             stepPinError2.startAnimation(anim);
@@ -512,9 +547,12 @@
     public void onClick(View view) {
         switch (view.getId())
         {
-            // Empties both text views and both keypads, but currentStep stays the same.
+            // Empties both text views, their remembered strings and both keypads, but currentStep
+            // stays the same.
             case R.id.stepClearPin:
 
+                enteredPin="";
+                confirmedPin="";
                 stepPIN.setText("");
                 stepPIN2.setText("");
                 mPinLockView.setPin("");
@@ -563,7 +601,7 @@
                 {
                     // Fewer than six digits blinks the hint and stays put; for example, "1234" has
                     // length 4 and fails.
-                    if(stepPIN.getText().length()<6)
+                    if(enteredPin.length()<6)
                     {
                         showError(currentStep);
                     }
@@ -580,7 +618,7 @@
                 {
                     // Exact string equality of the two entries; a pre-filled saved PIN in both
                     // fields passes.
-                    if(!stepPIN2.getText().toString().equals(stepPIN.getText().toString())) //Second Pin doesn't match with first Pin
+                    if(!confirmedPin.equals(enteredPin)) //Second Pin doesn't match with first Pin
                     {
                         showError(currentStep);
                     }
